The hint hand in the shadow-matching game appears only once, for the very first drag item of the screen. After that, a child who hesitates gets no help. This is true whether they are stuck on the second animal, after a wrong drop, or after returning to the screen. Only a toddler who gets it right straight away sees the guidance, and the others are left staring at the board. The hint should come back by itself whenever the current animal has been ready to drag for a few seconds without being touched. It should stop as soon as the child starts dragging and stay quiet while the screen is in the background.

Today the hint is tied to the isFirst field. In setUpDragItem, when the pop-in animation of the drag item ends, the first item of the activity waits 600 ms, enables dragItem and calls showHint. Every later item simply gets dragItem.setEnabled(true) and nothing else. showHint starts an infinite TranslateAnimation on hintHand toward the matching quadrant. The touch listener clears that animation and hides the hand on ACTION_DOWN. So once the first drag begins, nothing in the round chain ever makes the hand visible again.

That is a real gap for this audience. The drag item for animal two, three or four can sit enabled indefinitely with no cue at all. The same happens after a wrong drop: ACTION_DROP only plays the buzz and leaves the item visible, and the child who just failed gets no pointer toward the right silhouette. I want an idle hint. When the current item has been draggable for a fixed time without a touch, showHint runs again. It is armed each time the item becomes draggable and disarmed whenever a drag starts or the screen goes to the background.

The mechanism is already in the class. handler is bound to the main looper and drives every delayed step of the chain. I add one Runnable field for the idle check and a constant IDLE_HINT_DELAY of 5000 ms, plus two small helpers next to showHint. scheduleIdleHint first calls handler.removeCallbacks and then postDelayed. cancelIdleHint only removes the callback. Removing before posting makes scheduling idempotent, and that matters below, because the drag-ended path is reached once per silhouette listener.

The runnable re-checks everything when it fires instead of trusting the moment it was posted. It shows the hint only if isPaused is false, dragItem is enabled and visible, and hintHand is not already visible. The enabled check covers a new round: setUpGame disables dragItem, so a stale callback finds it disabled and does nothing. The visibility check on hintHand avoids restarting a hint that is already moving. That could otherwise happen if onResume arms the timer while the first-item hint is still running.

Arming happens in three places. The first is the non-first branch of setUpDragItem's onAnimationEnd, where the item becomes enabled. The first item keeps its immediate hint exactly as now, so its branch does not change. The second is the drag end. MyDragListener already posts a runnable in ACTION_DRAG_ENDED to restore alpha, and I schedule from inside it, but only when view.isEnabled(). A correct drop disables the view in ACTION_DROP before the drag ends, so no hint is armed while the animal flies off. The next item arms its own timer when setUpDragItem enables it. A wrong drop, or a release outside any silhouette, leaves the view enabled, so the timer restarts. The third is onResume, when dragItem is enabled.

Disarming happens on ACTION_DOWN in MyTouchListener, next to the existing lines that clear the hand, and in onPause. Cancelling in onPause matters because the handler outlives the foreground state. If the callback were left pending and the screen was left through a category button or back, a stale hint check would still run on the main looper. The isPaused guard would make it harmless, but cancelling is cleaner, and onResume re-arms it anyway.

I considered other routes. One is dropping isFirst and calling showHint after every pop-in. That would push the moving hand at children who already know the game, and it would still not help after a wrong drop. Another is a repeating timer that fires regardless of touches. That would show the hand mid-drag, although the touch listener treats any drag as the end of the hint. A one-shot delay that is reset by the same events the chain already has fits the existing style better: setUpDragItem, ACTION_DRAG_ENDED and onResume arm it, and ACTION_DOWN and onPause disarm it.

ACTION_DRAG_ENDED is delivered to all four silhouettes, because each has its own MyDragListener. Each one posts its own alpha runnable, so scheduleIdleHint is called four times. Because removeCallbacks comes first, only one pending check remains. All four calls fall within the same frame, so the delay is effectively measured from the end of the drag.

Here is an example under the present lines. The first animal of the screen is matched. The second pops in, is enabled, and the child does nothing for ten seconds. hintHand stays invisible the whole time, because only the isFirst branch ever calls showHint. Under the new lines, the non-first branch arms the timer. At 5000 ms the runnable finds isPaused false, dragItem enabled and visible, and hintHand invisible. It calls showHint, which reads dragItem's tag, finds the matching slot (say obj3), and sends the hand left and down by a quarter of the screen. It repeats until the next ACTION_DOWN.

A second example is a wrong drop. The child drags animal three onto obj1 while its tag belongs to obj2. Today ACTION_DROP plays the wrong sound and sets the item visible, ACTION_DRAG_ENDED restores alpha, and nothing else happens. With the change, the alpha runnable sees view.isEnabled() still true and arms the timer. If the child waits five seconds, the hand points up and right toward obj2. If the child grabs the item again within five seconds, ACTION_DOWN cancels the pending check and no hint appears.

The comments have to follow the behaviour. The isFirst javadoc says the hint appears just once, which becomes false. It now has to say that isFirst only controls the immediate hint for the first item, while the idle hint covers the rest. The comment in setUpDragItem saying later items are enabled "with no hint" changes the same way. The ACTION_DRAG_ENDED comment gains a sentence about rearming after a failed drop. No name used by other code changes, and MainActivity and the test still reference the class the same way.

A test should pin down several things. An enabled, untouched non-first item shows the hint only after the delay. ACTION_DOWN before the delay prevents it. A correct drop never arms it, because the view is disabled before the drag ends. onPause cancels it and onResume re-arms it only when dragItem is enabled. The four DRAG_ENDED deliveries leave a single pending callback, not four.

@@ -104,9 +104,28 @@
     int animCount = 0;
     /**
      * True only until the first drag item of this activity instance finishes its pop-in animation,
-     * so the hint hand appears just once.
+     * so the hint hand is shown at once just for that item; later items rely on the idle hint.
      */
     boolean isFirst;
+    /**
+     * How long the current drag item may stay enabled and untouched before the hint hand is shown
+     * again.
+     */
+    private static final long IDLE_HINT_DELAY = 5000;
+    /**
+     * Shows the hint when it fires, but only if the screen is in front, the drag item is still
+     * draggable and no hint is already running; stale callbacks from a finished round do nothing.
+     */
+    private final Runnable idleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused && dragItem.isEnabled()
+                    && dragItem.getVisibility() == View.VISIBLE
+                    && hintHand.getVisibility() != View.VISIBLE) {
+                showHint();
+            }
+        }
+    };
     LottieAnimationView anim1Lottie, anim2Lottie, anim3Lottie, anim4Lottie;
     /**
      * Holds the four drop targets in slot order, matching anim1Lottie to anim4Lottie and the
@@ -404,7 +423,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // On the first item the hint is delayed 600 ms and shown together with enabling;
-                // later items are enabled at once with no hint.
+                // later items are enabled at once and only get the hint if left idle.
                 if(isFirst){
                     isFirst = false;
                     handler.postDelayed(new Runnable() {
@@ -416,6 +435,7 @@
                     },600);
                 }else{
                     dragItem.setEnabled(true);
+                    scheduleIdleHint();
                 }
             }
 
@@ -501,6 +521,22 @@
         translateAnimation.setRepeatCount(Animation.INFINITE);
         hintHand.setVisibility(View.VISIBLE);
         hintHand.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Arms the idle hint so it fires IDLE_HINT_DELAY ms from now; any pending check is dropped
+     * first, so calling this several times leaves only one.
+     */
+    private void scheduleIdleHint() {
+        handler.removeCallbacks(idleHintRunnable);
+        handler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * Drops a pending idle hint check, if any.
+     */
+    private void cancelIdleHint() {
+        handler.removeCallbacks(idleHintRunnable);
     }
 
     /**
@@ -820,7 +856,8 @@
                     Log.d("ACTION_DRAG_ENTERED", view.getTag() + " : " + v.getTag());
                     break;
                 // The alpha is restored in a post, after the event handling; on a correct drop the
-                // item is already invisible, so restoring alpha does not show it again.
+                // item is already invisible, so restoring alpha does not show it again. If the
+                // item is still enabled the drop failed, so the idle hint is armed again.
                 case DragEvent.ACTION_DRAG_ENDED:
                     if (view != null) {
                         Log.d("ACTION_DRAG_ENDED", "ended" + view.getTag() + " : " + v.getTag());
@@ -829,6 +866,8 @@
                                     @Override
                                     public void run() {
                                         view.setAlpha(1);
+                                        if (view.isEnabled())
+                                            scheduleIdleHint();
                                     }
                                 });
                     }
@@ -901,7 +940,8 @@
                     // state is what onDrag reads back through getLocalState.
                     view.startDrag(dragData, myShadow, view, View.DRAG_FLAG_OPAQUE);
                     // Any drag ends the hint, including the infinite animation started by
-                    // showHint.
+                    // showHint, and drops a pending idle hint.
+                    cancelIdleHint();
                     hintHand.clearAnimation();
                     hintHand.setVisibility(View.INVISIBLE);
                     break;
@@ -957,6 +997,9 @@
         isPaused = false;
         RemoveBackButton.hideBackButtonBar(this);
         myMediaPlayerBackground.playSoundloop(R.raw.toy_piano);
+        // Re-arm the idle hint if an item was waiting to be dragged when the screen left.
+        if (dragItem.isEnabled())
+            scheduleIdleHint();
     }
 
     /**
@@ -966,6 +1009,7 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        cancelIdleHint();
         myMediaPlayerBackground.StopMp();
     }
 
